When the token request for the city or app page fails (no network, a server error, or a reply without a token), the page still opens the portal with an empty access token. The user gets whatever the portal does with an unauthenticated request and has no way to try again short of leaving and reopening the screen. A failed token request should instead tell the user that the page could not be opened and let them retry or close the screen. Pages opened by plain URL should behave exactly as they do now.

Today the city and app pages both go through ApplyTokenThread. It posts a form to the configured platform URL and reads result.token from the JSON reply. If anything goes wrong, the catch block prints the stack trace and still sends handler a message with the same what and an empty string as obj. The handler does not tell the two cases apart. It builds the pageAccess.do or appAccess.do URL, appends "&jxpt_access_token=" followed by msg.obj, and loads it. The comment in case 0 even says so: a failed request gives an empty access-token value.

Take a concrete case. The stored tel is 13800000000 and the network is down. For type 0 the WebView loads a pageAccess.do address with jxpt_account=13800000000, jxpt_account_type=2, jxpt_access_token= with nothing after it, then the fixed spid, siteId=594 and access_page=CITIZENS_PAGE. That request can only fail or land on some portal error or login page. The user cannot recover from inside the activity. With the change, the same failure brings up a non-cancelable dialog that says the token could not be obtained. Retry starts a fresh ApplyTokenThread with the same type, and Close finishes the activity. On success the message carries, say, "abc123", and the URL ends up exactly as it is built today.

I will keep the message protocol as it is: what is the type, and obj is the token or "" after a failure. The thread's contract does not need to change. The handler only needs to check for the empty string before it builds any URL. An empty token is never usable, so treating a reply whose token is literally "" as a failure is correct too. I will test with "".equals(msg.obj), so a null obj does not throw and still falls through to the old path. Neither the thread nor the catch block ever posts null, though.

The code does suggest an alternative: give failures their own what value, or put a flag in arg1. That would mean touching the thread's sendMessage calls and the switch. It also adds no information, because the empty string already marks failure unambiguously. Another option is a Toast followed by finish(). That is simpler, but it throws away the retry, and retrying is the whole point. A transient network failure is the most likely cause of a missing token.

The retry must go through ApplyTokenThread again, not through getCityPage or getAppPage. The handler only knows msg.what, which is 0 or 1, the thread's own type values. The TYPE_CITY and TYPE_APP constants are 2 and 3, which are different. Passing msg.what straight back into new ApplyTokenThread(type) keeps the mapping exact. Each retry creates its own DefaultHttpClient, and the existing code already shuts that client down on both paths, so repeated retries do not pile up connections.

On lifecycle: the thread can finish after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window. So the new method returns early when isFinishing() is true. The success path keeps calling webView.loadUrl as before. This change is about the failure case, not about reworking how late messages are handled. The dialog is setCancelable(false), so the back key cannot dismiss it and leave the user on a blank WebView with no page and no prompt. Close calls finish(), which has the same effect the back key would have had.

The dialog needs AlertDialog and DialogInterface imports. Both belong to the Android platform the file already builds on, and the Builder and OnClickListener calls are standard. The button handlers run on the main thread, so starting a new thread from them is fine. The method sits next to getCityPage and getAppPage because it is part of the same token-fetching flow. It is private and does not change anything that ActivityMain or NewsActivity rely on. Those callers only set the class and extras on an intent, and the extras are read as before.

Some comments need to change with the behaviour. The handler's Javadoc should say that an empty obj now leads to the retry prompt instead of a page load. The case 0 remark that a failed request gives an empty access-token value is no longer true, because that path never builds a URL for a failure. The catch-block comment in the thread still describes what it does, but it should say why the empty message is still posted: the handler now uses it to offer a retry.

The TYPE_URL path is untouched. It loads the url extra directly and never involves the handler. The success path also keeps its URL format, parameter order and log line, so nothing that the portal or a server depends on changes.

A test should pin down four things. A handler message with what 0 or 1 and obj "" loads no URL into the WebView and shows the dialog. A message with a non-empty token still loads exactly the URL built today. Retry starts a request with the same type value. Close finishes the activity. A further test covers a failure message that arrives after finish() has been called: it should show nothing and not throw.

@@ -8,7 +8,9 @@
 package com.dalnobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,16 @@
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs where webView may be touched. msg.what is the ApplyTokenThread type, 0 for the city
-	 * page and 1 for the app page. msg.obj is the token, or "" after a failure.
+	 * page and 1 for the app page. msg.obj is the token, or "" after a failure, in which case no
+	 * page is loaded and the user is offered a retry instead.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			if ("".equals(msg.obj)) {
+				showTokenFailedDialog(msg.what);
+				return;
+			}
 
 			String url = null;
 			switch (msg.what) {
@@ -66,7 +74,7 @@
 				url = "http://portal.transit-app.example/pageAccess.do?jxpt_account="
 						+ userName + "&jxpt_account_type=2";
 				// The token and userName are concatenated as they are, without URL encoding; a
-				// failed request gives an empty access-token value.
+				// failed request never gets here, it is turned into a retry prompt above.
 				url += ("&jxpt_access_token=" + msg.obj);
 				url += "&jxpt_spid=YOUR_SPID&siteId=594&access_page=CITIZENS_PAGE";
 				break;
@@ -155,6 +163,32 @@
 
 	private void getAppPage() {
 		new ApplyTokenThread(1).start();
+	}
+
+	/**
+	 * Tells the user that no access token could be obtained. Retry requests a token again with
+	 * the same ApplyTokenThread type; Close leaves the page.
+	 */
+	private void showTokenFailedDialog(final int type) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unable to open the page")
+				.setMessage("Could not get an access token from the platform.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new ApplyTokenThread(type).start();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -188,7 +222,7 @@
 						"UTF-8");
 				// Expects a body shaped like {"result":{"token":...}}. A missing key, a parse
 				// error or a network error falls to the catch block, which still posts a message
-				// with an empty token.
+				// with an empty token so that the handler can offer a retry.
 				JSONObject jsonObj = new JSONObject(content);
 				handler.sendMessage(handler
 						.obtainMessage(
